On the audiobooks screen, submitting a search empties the search field but leaves the list narrowed to the submitted words. Nothing in the search header says which search is in force, and the header offers no way back to the unsearched list; only another search replaces the first one.

Show the active search words below the search field and let the user drop them with one tap, which reloads the list without them. The row should appear only while a search is active, including when the screen opens with a saved one, and follow dark mode.

The search flow is short. When the user submits text, the editor listener clears edSearch with setText("") and hands the text to startSearch. That method stores it in keyword and calls resetLoadData(true). The comment above it says every branch of getListModelFromServer passes the stored keyword, so the list stays narrowed for as long as keyword holds a value.

The trouble is that keyword is long-lived state with no face on the screen. The field that held the words is empty a moment after submission, so the header looks exactly as it did before any search. A user who comes back after a pause sees a short list and an empty field, and nothing connects the two.

There is also no way out. startSearch guards its body with !TextUtils.isEmpty(key), and the listener applies the same test, so an empty submission only hides the keyboard. A search can be replaced by another one, but neither of these paths ever returns keyword to its unset state.

The need is therefore one small piece of interface with two duties: name the active keyword and offer to drop it. I put it directly under the search form, because that is where the words were typed. It belongs to the same header, so it also follows the same rule that author lists, which skip setUpSearchHeader, do not get it.

The obvious cheaper route is to stop clearing edSearch and treat an empty submission as a reset. I decide against it. It changes what submitting does for people who are used to an empty field, and it makes the way back something to discover by accident. A field that keeps its text is also ambiguous: half-edited words would look like the active search when they are not. A separate row always shows the keyword as it is stored.

I build the row in code instead of in a layout file, which keeps the change inside this fragment. The clear button uses the platform's own close icon and android.R.string.cancel as its content description, so a screen reader announces something sensible in the device language without a new string. An ImageButton is focusable by default, which suits keyboard and remote navigation better than a plain image with a click listener. I remove its default background so that only the icon shows.

Placement needs some care. At present the form's root goes into layoutTop directly at full width. If layoutTop happens to lay its children out horizontally, a second full-width child would end up outside the visible area, and I would rather not depend on that. So the form and the row go into one vertical LinearLayout, and that container becomes the single child that setUpSearchHeader adds to layoutTop, again at full width and wrapped height. The form keeps the same width and height parameters inside it.

Take a search for "history". Under the present lines, the field becomes empty, keyword becomes "history", the list reloads, and the header shows only its hint. Under the new lines the same things happen, but updateActiveSearchRow also runs before the reload: it puts "history" into mTvActiveSearch and makes the row visible. A second search for "space" stores "space" and the row's text changes to it, so the row never lags behind the request.

Now the user taps the clear button. clearActiveSearch hides the keyboard with the same call the listener probably relies on, sets keyword to null, updates the row and calls resetLoadData(true). isEmpty(null) is true, so the row becomes GONE and takes no space. I choose null and not an empty string because null means that no search has been made, and an empty keyword could conceivably be sent as a parameter of its own. How the request treats either value is still worth checking, but null is the safer of the two.

A saved search is the other way in. The fragment probably restores keyword before it builds its interface, since the decision to add the header already depends on a restored id. For that reason setUpSearchHeader calls updateActiveSearchRow once. If keyword is "history" at that point, the row is visible from the start; if it is null, the row starts hidden. Without that call the row would be visible and blank on every first opening, because a new view is visible by default.

Long keywords should not push the button away. The text view gets width 0 and weight 1, so it takes whatever the button leaves over, and it is limited to a single line with an ellipsis at the end. The button is 48 dp square, a comfortable touch target: on a screen of density 3 that is 144 pixels, and the 16 dp start padding is 48 pixels. The padding is relative, so the row mirrors in right-to-left languages. A keyword made only of spaces passes the existing empty check; the row then looks blank but still carries its button, which is at least a way out of that search. I do not trim the input, because that would alter what is sent.

Dark mode has to reach the new views as well. updateDarkMode already works inside a block that runs only when the header exists, and the row is created together with the header, so the same condition covers both. The keyword takes colorTitleText and the button takes the stateList that already tints imgSearch, so no new colours are needed. Hiding and showing the row does not recreate it, so its colours survive a cleared search.

Nothing that other screens rely on changes. FragmentAudioBookAuthors refers to this fragment by its class name and passes a bundle, and neither the name nor any existing method signature is touched. The new methods and fields are private. I give them names that speak of the active search, partly for clarity and partly to stay clear of whatever the base list fragment may define.

A test should pin down the states of the row. With no keyword it is gone. After submitting "history" it is visible with that text and the field is empty. After a second search it shows only the newer words. After a tap on the button it is gone and the reloaded list is requested with a null keyword. Two more cases deserve a check: opening with a saved keyword shows the row at once, and an author list works without a header, including when dark mode is switched. Submitting an empty field while a search is active should still change nothing.

@@ -4,18 +4,23 @@
  * onExtractData reads group_id, author_id and the saved keyword, and onSaveInstanceState writes
  * the same keys back, so getListModelFromServer builds the same request after recreation. A search
  * header is added only when no author id is set, and its search action stores keyword and reloads
- * the list. showDialogBookFilterBy saves the chosen filter index and reloads the list, and
- * updateDarkMode recolors the search header when it exists.
+ * the list. While a keyword is active, a row below the search field names it and offers a button
+ * that drops it and reloads the list. showDialogBookFilterBy saves the chosen filter index and
+ * reloads the list, and updateDarkMode recolors the search header and that row when they exist.
  */
 package com.melnerel.radio.fragment;
 
 import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,14 +69,54 @@
      */
     private ItemFormSearchBinding mSearchViewBinding;
 
+    /**
+     * Space in dp between the start edge of the active search row and the keyword.
+     */
+    private static final int ACTIVE_SEARCH_PADDING_DP = 16;
+    /**
+     * Width and height in dp of the button that drops the active keyword.
+     */
+    private static final int ACTIVE_SEARCH_BUTTON_DP = 48;
+
+    /**
+     * Row below the search field, visible only while a keyword is active. It is created together
+     * with mSearchViewBinding, so it and its two children are null for author lists too.
+     */
+    private LinearLayout mLayoutActiveSearch;
+    /**
+     * Names the active keyword.
+     */
+    private TextView mTvActiveSearch;
+    /**
+     * Drops the active keyword.
+     */
+    private ImageButton mBtnClearActiveSearch;
+
     private void setUpSearchHeader() {
-        // Inflated without attaching to the parent, then added to layoutTop at full width and
+        // One vertical container holds the search form and the active search row, so the row sits
+        // below the form however layoutTop arranges its children.
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+
+        // Inflated without attaching to the parent, then added to the container at full width and
         // wrapped height.
         mSearchViewBinding = DataBindingUtil.inflate(getLayoutInflater(),
                 2131558503, ((FragmentRecyclerviewBinding) viewBinding).layoutTop, false);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        ((FragmentRecyclerviewBinding) viewBinding).layoutTop.addView(mSearchViewBinding.getRoot(), params);
+        header.addView(mSearchViewBinding.getRoot(), params);
+
+        createActiveSearchRow();
+        LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        header.addView(mLayoutActiveSearch, rowParams);
+
+        LinearLayout.LayoutParams headerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        ((FragmentRecyclerviewBinding) viewBinding).layoutTop.addView(header, headerParams);
+
+        // A keyword restored from the bundle is shown right away.
+        updateActiveSearchRow();
 
         mSearchViewBinding.edSearch.setHint(2131951941);
         // Consumes only the IME search action. Any other action returns false and falls through to
@@ -86,7 +131,7 @@
                     key = "";
                 }
                 // Empty input only hides the keyboard. Otherwise the field is cleared and the text
-                // becomes the new keyword.
+                // becomes the new keyword, which the active search row then names.
                 if (!TextUtils.isEmpty(key)) {
                     mSearchViewBinding.edSearch.setText("");
                     startSearch(key);
@@ -99,13 +144,67 @@
 
     /**
      * Rejects empty keys, so keyword is never set to an empty string through search. The stored
-     * keyword is passed by every branch of getListModelFromServer.
+     * keyword is passed by every branch of getListModelFromServer. It stays active until another
+     * search replaces it or clearActiveSearch drops it.
      */
     private void startSearch(String key) {
         if (!TextUtils.isEmpty(key)) {
             keyword = key;
+            updateActiveSearchRow();
             resetLoadData(true);
         }
+    }
+
+    /**
+     * Drops the active keyword and reloads the list without it. keyword goes back to null, the
+     * value it has before any search, and not to an empty string.
+     */
+    private void clearActiveSearch() {
+        ActivityUtils.hideKeyboard(mContext, mSearchViewBinding.edSearch);
+        keyword = null;
+        updateActiveSearchRow();
+        resetLoadData(true);
+    }
+
+    /**
+     * Builds the active search row from framework widgets and resources. updateActiveSearchRow
+     * fills it and decides whether it is visible, and updateDarkMode colors it.
+     */
+    private void createActiveSearchRow() {
+        mLayoutActiveSearch = new LinearLayout(mContext);
+        mLayoutActiveSearch.setOrientation(LinearLayout.HORIZONTAL);
+        mLayoutActiveSearch.setGravity(Gravity.CENTER_VERTICAL);
+        mLayoutActiveSearch.setPaddingRelative(activeSearchDpToPx(ACTIVE_SEARCH_PADDING_DP), 0, 0, 0);
+
+        // The keyword takes the width that the button leaves over. A longer one is cut with an
+        // ellipsis, so the button always stays on screen.
+        mTvActiveSearch = new TextView(mContext);
+        mTvActiveSearch.setSingleLine(true);
+        mTvActiveSearch.setEllipsize(TextUtils.TruncateAt.END);
+        mLayoutActiveSearch.addView(mTvActiveSearch,
+                new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        int buttonSize = activeSearchDpToPx(ACTIVE_SEARCH_BUTTON_DP);
+        mBtnClearActiveSearch = new ImageButton(mContext);
+        mBtnClearActiveSearch.setBackground(null);
+        mBtnClearActiveSearch.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mBtnClearActiveSearch.setContentDescription(mContext.getString(android.R.string.cancel));
+        mBtnClearActiveSearch.setOnClickListener(v -> clearActiveSearch());
+        mLayoutActiveSearch.addView(mBtnClearActiveSearch,
+                new LinearLayout.LayoutParams(buttonSize, buttonSize));
+    }
+
+    /**
+     * Shows the current keyword in the row, or hides the row when no search is active.
+     */
+    private void updateActiveSearchRow() {
+        mTvActiveSearch.setText(keyword);
+        mLayoutActiveSearch.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+    }
+
+    private int activeSearchDpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -216,6 +315,9 @@
             ColorStateList stateList = ContextCompat.getColorStateList(mContext, isDarkMode ? 2131099794 : 2131099913);
             ImageViewCompat.setImageTintList(mSearchViewBinding.imgSearch, stateList);
             mSearchViewBinding.layoutEdSearch.setBackgroundResource(isDarkMode ? 2131230985 : 2131230988);
+            // The active search row is created together with the header, so it exists here too.
+            mTvActiveSearch.setTextColor(colorTitleText);
+            ImageViewCompat.setImageTintList(mBtnClearActiveSearch, stateList);
         }
     }
 }
